The cloud card's "已同步 · …" label shows only month, day and time. A sync from an earlier year, say last December, looks like a recent one. When the last sync falls outside the current year, the label should include the year so users can tell how stale their data is.

The status text is built inside the remembered block keyed on `lastSyncedAtMs`. When a time is present, it appends the result of a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale to "已同步 · ". The pattern has no year at all. For example, a sync at 14:05 on 3 March 2023, seen in 2024, renders as "已同步 · 03-03 14:05", exactly like a sync from this March. The card exists to tell the user whether their progress is backed up, so an ambiguous date is misleading.

I don't want to put the year on every label. In the common case, a sync from the current year, the short form is compact and already fits the subtitle line. So I compare the sync's calendar year with the current calendar year and choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I use `Calendar.getInstance()` for both sides because it uses the device's default time zone, the same one `SimpleDateFormat` formats in. That way the year check and the printed date agree, even for a sync just before midnight on 31 December. A relative wording such as "N days ago" would also avoid the ambiguity. But it would change the label's style and go stale every day while the remembered value stays cached, so a fixed date is the smaller, steadier fix. This needs a `java.util.Calendar` import, and the example comment above the format call has to describe both forms.

Some examples. With the current year 2024, a sync on 3 March 2024 at 14:05 still gives "已同步 · 03-03 14:05". A sync on 3 March 2023 at 14:05 now gives "已同步 · 2023-03-03 14:05" instead of "已同步 · 03-03 14:05". A null `lastSyncedAtMs` still gives "点击立即同步".

One edge case remains. The remembered text is rebuilt only when `lastSyncedAtMs` changes or the slot is empty. If the app stays composed across New Year without a new sync, the label keeps the short form until the next sync or a fresh composition. That is acceptable, because a sync normally follows soon after. A test should pin the same-year and previous-year outputs, with the default time zone fixed, and check that the null case is unchanged.

@@ -63,6 +63,7 @@
 import com.pridedor.android.data.cloud.CloudAccountState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,9 +128,15 @@
                long syncedAtMs = syncedAt;
                StringBuilder builder = new StringBuilder();
                builder.append("已同步 · ");
-               // For example, a sync at 14:05 on 3 March becomes the prefix followed by "03-03
-               // 14:05", using the device's default locale and time zone.
-               SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+               // For example, a sync at 14:05 on 3 March of the current year becomes the prefix
+               // followed by "03-03 14:05", using the device's default locale and time zone. A sync
+               // from an earlier year also shows the year, as "2023-03-03 14:05", so an old date is
+               // not read as a recent one.
+               Calendar syncDay = Calendar.getInstance();
+               syncDay.setTimeInMillis(syncedAtMs);
+               boolean thisYear = syncDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+               String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+               SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                builder.append(format.format(new Date(syncedAtMs)));
                statusText = builder.toString();
             } else {
